The order list forgets where the user was whenever its screen is rebuilt, for example on rotation. It always reopens on the segment it was first created with, even if the user has since picked another, and nothing in the fragment holds on to how far down the list they had scrolled. Someone checking an older order has to choose the segment again and find the row again. Please have a rebuilt screen come back on the last chosen segment, and at the same scroll position once its orders load. A first visit must still open on the segment the caller asks for.

The starting segment is decided in onActivityCreated, and today it comes from one place only: bundle.getInt(BUNDLE_SEGMENT). That argument is written when the fragment is created and describes where the screen should open. A tap on a tab updates selectedSegmentId and calls presenter.setSegment, but the argument keeps its first value. So each time the view is rebuilt, onActivityCreated reads the old number and both selectSegment and presenter.setFilter receive it.

Take a fragment created with segment 0 whose user taps tab 2 and then rotates the device. Under the present lines the new instance reads 0, highlights the first tab and fetches the list for segment 0. The choice of 2 sat only in a field of the old instance. If the same instance merely gets a new view, the result is just as bad: selectedSegmentId still holds 2, but the argument wins and the field is overwritten with 0.

The scroll position has a similar gap. RecyclerView saves its own layout state, but the rebuilt list is probably laid out without rows first, because the orders arrive later through showOrders, and a position restored onto no rows is lost. The fragment itself holds nothing it could reapply at that later moment. A user who was at row 14 therefore most likely lands at the top.

Two kinds of rebuild matter. In one, the fragment object survives and only its view goes, so plain fields are enough. In the other the object is replaced and only the saved bundle carries over. I want one rule for both: the fields are the truth, onSaveInstanceState copies them out, and onCreate copies them back. I choose onCreate over onActivityCreated for reading because a restored fragment can be saved again before its view ever exists. If the fields were filled only with the view, that second save would write out -1 and forget the segment.

With the fields filled early, the decision in onActivityCreated becomes small. If selectedSegmentId is -1, nothing has been highlighted yet and the argument applies; otherwise the field applies. In the example above, the saved bundle holds 2, onCreate puts 2 in the field, and setFilter gets 2. For a brand new fragment the bundle is null, the field stays -1, and an argument of 0 gives 0 exactly as now. The pager adapter passes a selected segment for one page and 0 for another through newInstance, and both keep their meaning as the opening segment.

The obvious shortcut is to overwrite BUNDLE_SEGMENT in the arguments on every tap. I reject it because it blurs what the caller asked for with what the user did, and because arguments belong to one fragment object: if a pager discards a page and creates it again from a saved state, the fresh arguments would win. Separate STATE_SEGMENT and STATE_LIST keys avoid both problems and cannot collide with the two argument keys.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row number. That state carries the pixel offset along with the row, so a half-scrolled card comes back half-scrolled, and I have no arithmetic to maintain. It also copes with a shorter list: LinearLayoutManager discards a saved row that lies beyond the item count, so a state naming row 14 applied to five orders simply starts from the top.

Timing is the delicate part. The state waits in pendingListState and is applied in showOrders just after adapter.notifyDataSetChanged, when the adapter has the new items. It is then cleared, so a later pull to refresh does not drag the user back to an old position. If the first list delivered is empty, the state is spent on it too, which I accept: there is no place to return to in an empty list.

A second rebuild can happen before the first load has answered. The list on screen then has no useful position of its own, and reading it would replace the good state with a blank one. So currentListState prefers the waiting state whenever there is one and only asks the layout manager otherwise. It also returns the field when recyclerView is null, which covers a save that happens before any view was created. Going to the background also triggers a save while the view stays alive, so onSaveInstanceState must only write to the bundle and leave pendingListState alone; only onDestroyView stores the on-screen position in it.

Tapping a different tab while a state is still waiting has to drop it, since the position belongs to the segment being left. I clear it in the same branch that changes selectedSegmentId. A tap on the tab already selected skips that branch and still calls presenter.setSegment, so the waiting position survives, which is right because the same list is coming. One narrow case remains: if the user switches tabs and the view is rebuilt before the new orders arrive, the position saved is that of the rows still displayed. The worst outcome is starting partway down the new list, and tracking which segment each set of rows came from is not worth it here.

In onDestroyView I take the position right after the super call and before presenter.onComplete. The recyclerView field still refers to the outgoing view at that point and nothing here empties it, so its layout manager should still report the rows it had. A fragment that is then saved while it has no view goes through the same helper and writes out that waiting state.

A test should pin down four things. A fragment created with segment 0, switched to 2 and recreated should pass 2 to setFilter and show tab 2 as selected, while a fresh one with segment 1 should pass 1. A list scrolled to row 14 should return there after recreation once showOrders delivers at least that many rows, and a second showOrders should not move it again. Recreating twice before any orders arrive should still end at row 14. Finally, choosing another tab before the first delivery should leave no waiting position to apply.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +63,17 @@
 
     /**
      * Id of the highlighted segment tab, or -1 before any is chosen; tab ids equal their caption
-     * index, so this is also the segment number.
+     * index, so this is also the segment number. It outlives the view and is written to the saved
+     * state, so a rebuilt screen reopens on the segment the user last chose.
      */
     private int selectedSegmentId = -1;
+
+    /**
+     * Scroll state waiting for the first list delivered to a rebuilt view, or null when there is
+     * none. It is held back until then because a scroll position cannot be applied before the
+     * rows it refers to have been loaded.
+     */
+    private Parcelable pendingListState = null;
 
     private ValueAnimator showAnimator = null;
     private ValueAnimator hideAnimator = null;
@@ -168,6 +177,8 @@
                             ((TextView) child).setSelected(false);
                     }
                     selectedSegmentId = v.getId();
+                    // A waiting scroll state belongs to the segment being left.
+                    pendingListState = null;
                     v.setSelected(true);
                 }
                 presenter.setSegment(v.getId());
@@ -208,6 +219,9 @@
 
     private static final String BUNDLE_TYPE ="OrderListTabFragmentFragment.type";
     private static final String BUNDLE_SEGMENT ="OrderListTabFragmentFragment.segment";
+    // Keys of the saved state; the two above are arguments and keep what the caller asked for.
+    private static final String STATE_SEGMENT ="OrderListTabFragmentFragment.state.segment";
+    private static final String STATE_LIST ="OrderListTabFragmentFragment.state.list";
 
     public static OrderListTabFragment newInstance(int type, int segment, int pageTheme){
         OrderListTabFragment fragment = new OrderListTabFragment();
@@ -269,6 +283,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // created does not lose these values.
+        if(savedInstanceState != null) {
+            selectedSegmentId = savedInstanceState.getInt(STATE_SEGMENT, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingListState itself is left alone: the view may live on after this call, and the
+        // next refresh must not jump back to the position saved now.
+        outState.putInt(STATE_SEGMENT, selectedSegmentId);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * The scroll state to carry over to the next view. A state still waiting for its list wins
+     * over the one on screen, which has no rows to describe yet.
+     */
+    private Parcelable currentListState() {
+        if(pendingListState != null || recyclerView == null)
+            return pendingListState;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once and forgets it, so later loads leave the list where
+     * the user has it.
+     */
+    private void restoreListState() {
+        if(pendingListState == null)
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.order_list_tab_fragment, container, false);
@@ -279,6 +338,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState();
+
         // Clearing the presenter's subscriptions keeps late responses from reaching views that no
         // longer exist.
         if(presenter != null){
@@ -327,6 +389,7 @@
 
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -428,7 +491,9 @@
 
         Bundle bundle = getArguments();
         int type = bundle.getInt(BUNDLE_TYPE);
-        int segment = bundle.getInt(BUNDLE_SEGMENT);
+        // The argument only decides the first visit; after that the segment last highlighted is
+        // used again.
+        int segment = selectedSegmentId == -1 ? bundle.getInt(BUNDLE_SEGMENT) : selectedSegmentId;
 
         // Highlights the starting tab so the buttons match the list about to be fetched.
         selectSegment(segment);
